The hotspots and articles submenu crashes while listing its rows whenever a book's printed page numbers do not cover a hotspot's page. This happens when the book has no printed page numbers at all, has fewer labels than PDF pages, or has a blank label. In those cases the list should still appear, showing the plain PDF page number for that entry.

For every hotspot or article of the visible pages, `update()` builds a row whose second line is the page. It reads that page straight out of the `pageNumbersPrint` argument with `pageNumbersPrint[hotspot.getPageNumber() - 1]`, which assumes three things. The array exists, it has an entry for every PDF page, and each entry is usable. The reader passes `book.getPageNumbersPrint()` unchanged into `newInstance`, and `getStringArray` hands back null when null was stored. So a book without printed page numbers makes the loop throw a NullPointerException. This happens as soon as the submenu's view is created, and again on every page change while the view exists.

The array can also be shorter than the PDF. With 8 labels and a hotspot on page 10, the index is 9 and the loop throws ArrayIndexOutOfBoundsException. The same exception comes from a page number of 0, which gives index -1. An entry that is null or empty does not crash, but it produces a row reading "page" followed by "null" or by nothing. In the crashing cases, one odd hotspot stops the whole list from being shown.

I want the lookup to fall back to the PDF page number whenever a usable printed label is missing. That number is the one value we always have, and it is what the page label stands for in the first place. I considered skipping such hotspots instead, but that would hide enrichments the user can otherwise reach. It would also break the match between the row `position` and `hotspots.get(position)` in the click listener. Catching the exception around the loop is also wrong, because it would still drop the remaining rows. So I put the lookup into a small private method, `printedPageNumber`, that takes the array and the 1-based page number. It returns the printed label only when the array is non-null, the page lies between 1 and its length, and the label is neither null nor empty. Otherwise it returns `String.valueOf(pageNumber)`. The row keeps its format through `R.string.lvb_reader_toc_page`, so only the argument changes.

For a book whose labels are "i", "ii", "1", "2" and so on, a hotspot on PDF page 3 still shows "1", exactly as now. For a null array or the short array above, the rows now show "3" or "10" where they used to throw. The "page numbers are 1-based" comment still holds and moves into the helper, where the subtraction now lives. Nothing else in `update()` changes. The hotspots list, the kind lookup and the adapter stay as they are, so the clicks still map to the same hotspots.

A test should cover a null array, an array shorter than the page, page 0, and an empty label, all yielding the plain number. It should also check that a normal label still comes through untouched.

@@ -138,10 +138,25 @@
         {
             Map<String, String> row = new HashMap<String, String>();
             row.put("kind", getString(KIND_TITLES.get(hotspot.getClass())));
-            // page numbers are 1-based
-            row.put("page", String.format(getString(R.string.lvb_reader_toc_page), pageNumbersPrint[hotspot.getPageNumber() - 1]));
+            row.put("page", String.format(getString(R.string.lvb_reader_toc_page), printedPageNumber(pageNumbersPrint, hotspot.getPageNumber())));
             rows.add(row);
         }
         listView.setAdapter(new SimpleAdapter(getActivity(), rows, android.R.layout.simple_list_item_2, new String[]{"kind", "page"}, new int[]{android.R.id.text1, android.R.id.text2}));
     }
+
+    /**
+     * The printed page number of a PDF page, or the PDF page number itself when the book has no
+     * printed page numbers, too few of them or none for that page.
+     */
+    private static String printedPageNumber(String[] pageNumbersPrint, int pageNumber)
+    {
+        // page numbers are 1-based
+        if (pageNumbersPrint != null && pageNumber >= 1 && pageNumber <= pageNumbersPrint.length)
+        {
+            String printed = pageNumbersPrint[pageNumber - 1];
+            if (printed != null && !printed.isEmpty())
+                return printed;
+        }
+        return String.valueOf(pageNumber);
+    }
 }
